The image counter over the banner shows which picture is on screen, such as 3/8, but tapping it does nothing. Only tapping a picture opens the full-screen viewer. Tapping the counter should also open the viewer, starting at the picture currently shown.

Today the banner's page-change listener uses the zero-based position in onPageSelected only to move mIndicator, rewrite tv_num and toggle the edge arrows. Nothing keeps that position afterwards. The only way into ImageBannerStrDialog is the banner's own click listener, which receives the tapped position directly. tv_num has no click handler, so the counter that tells the user where they are in the gallery cannot be used to open it.

I will keep the current page index in a field next to bannerStrList and update it in onPageSelected, at the same point where the counter text is rewritten. I will attach a click listener to tv_num in setBannerView, right after the counter gets its initial "1/n" text. That listener builds the same dialog the banner listener builds, passing bannerStrList and the stored index. I could route the tap through onClick and register it in setListener. However, setListener runs before any images exist, and the dialog belongs with the banner setup that fills bannerStrList. I also prefer my own field over asking the banner for its current item, because the counter already trusts the position from onPageSelected. The banner is set up with looping turned off, so that position is the image index.

For edge cases: the field starts at 0, which matches the initial "1/n" text, so a tap before any swipe opens the first picture. When bannerStrList is empty, the counter reads "1/0". A tap should then open nothing rather than hand the dialog an empty list at index 0, so the listener returns early. Nothing else changes: the arrows, the indicator and the banner's own click behaviour stay as they are. A test should check that after swiping to a page, tapping the counter opens the dialog at that page.

Take eight images after swiping to position 2. The counter reads 3/8. Today a tap on it does nothing. With the change, it opens the viewer at index 2, the same picture the user sees. With no images, the counter shows 1/0 and a tap still does nothing.

@@ -168,6 +168,11 @@
      */
     private List<String> bannerStrList=new ArrayList<>();
     /**
+     * Zero-based index of the banner page on screen, kept up to date by the banner's page change
+     * listener so that tapping the counter opens the dialog at that page.
+     */
+    private int bannerPosition;
+    /**
      * The game name is stored under the "gameName" key even though the parameter is called
      * gameType; initView reads the same three keys back.
      */
@@ -475,6 +480,16 @@
                 });
         // The counter starts at the first page; it is rewritten on every page change below.
         tv_num.setText("1/" + bannerStrList.size());
+        // Tapping the counter opens the same dialog as tapping an image, starting at the page now
+        // shown. With no images there is nothing to open.
+        tv_num.setOnClickListener(v -> {
+            if (bannerStrList.isEmpty()) {
+                return;
+            }
+            ImageBannerStrDialog dialog = new ImageBannerStrDialog(this);
+            dialog.setImageList(bannerStrList, bannerPosition);
+            dialog.show();
+        });
         // The right arrow is shown up front only when there are more than five images; for five or
         // fewer it keeps its layout visibility.
         if (bannerStrList.size() > 5) {
@@ -490,6 +505,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the counter adds one. With eight images, position 2
                 // shows 3/8.
+                bannerPosition = position;
                 mIndicator.setCurIndex(position);
                 tv_num.setText((position + 1) + "/" + bannerStrList.size());
                 //左右两侧指示图的显示、隐藏
